The per-pupil layout of the course progress card (any variant other than 0) never shows which class the course belongs to, even though the same course object carries a class name. The overview layout (variant 0) always shows it, and callers have no way to turn it off. Screens that list several classes' copies of one course in the per-pupil layout therefore show identical-looking cards. Callers should be able to choose whether the class name appears under the title in either layout. Existing callers must see exactly the cards they see today.

Today the two layouts treat the class name differently, and neither lets the caller decide. In variant 0 the code reads `lmsProgressCourseDto.className`, keeps it only when it is non-null and `p_2.D(str)` returns false, and draws it under the title in the muted color with the `l_2` body style. The draw sits inside an `X(321376538)` / `r(false)` group that opens and closes on every path. The default branch draws the title and then goes straight to the spacing of 8 and the progress call. The class name is never read there.

That asymmetry is the gap. A teacher looking at several classes taking the same course gets cards with the same title and no way to tell them apart in the per-pupil layout. The data is already in the dto, and the drawing code already exists in the other branch. The only thing missing is a way for the caller to ask for it. The reverse case exists too: a screen that already groups cards under a class heading would want to drop the repeated subtitle from the overview card, and cannot.

I want this to be an option, not a new fixed behaviour. A caller that builds `CourseProgressCard(dto, variant)` today must keep getting the same card. So I add a public final boolean `showClassName` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `variant == 0`. That keeps variant 0 drawing the subtitle and every other variant not drawing it, exactly as now. The field and constructor names are new public names, but nothing existing is renamed or removed. The `variant` and `dto` fields stay where they are, with the same meaning.

I could copy the subtitle block into the default branch and guard both copies with the flag. The code already suggests that approach, because the default branch repeats much of variant 0 inline. But the subtitle block has a subtle rule: the group key must be opened before the null test and closed after it. Two copies would have to keep that rule in step forever. So I move the block into one private method, `drawClassName(course, composer, typographyLocal)`, and call it from both branches. It does the same filtering as before, adds the `showClassName` test to the same condition, and opens and closes the 321376538 group around the optional draw, exactly as variant 0 did inline.

I pass the typography local in as a parameter rather than reading `r5_2.a` again inside the method. Both branches already hold it in a local named `typographyLocal`. Passing it keeps the method's `composer.l` calls the same as the inline ones: one read for the style and one read of `y0_2.a` for the muted color `s`. The method is private, so there is no compatibility cost, and it needs no new imports. `p_2`, `E4_2`, `q5_2`, `w0_2`, `y0_2`, `O0_2`, `H_2` and `o_2` are all imported already.

In variant 0 the call goes exactly where the inline block was: after the bold title and before the spacing of 8. With the flag on, the order of composer calls is the same as today: group open, optional subtitle text, group close, spacer. With the flag off, the group still opens and closes but draws nothing, and the spacer follows the title directly.

In the default branch I put the call after the title's `E4_2.b` and before the `spacing` spacer. The subtitle then sits between the title and the progress call, the same relative place it has in variant 0, and the spacing of 8 separates the text block from the bar in both layouts. The comment above `float spacing = 8` says that spacing is used "under the title". Once a subtitle can sit there, that is no longer always true, so I mend it to say it follows the title or the class name when one is drawn.

One detail in the default branch deserves a check. With the two-argument constructor it now opens and closes an empty 321376538 group that was not there before. That changes the group structure of the column, but not what is drawn, and the group is balanced on every path. The existing `X(1491716731)` remember group follows it, so its position inside the column shifts by one empty sibling. Since the card is always built with the same structure for a given instance, that is harmless. I would rather keep the group unconditional than open it only when the flag is set. The method's contract is then the same in both layouts, and flipping the option never changes whether the key exists.

Take a dto whose className is "7B", drawn with variant 0 through the old constructor. Now: bold title, "7B" in the muted color, spacer of 8, then the progress call when `avgLessonPct` is present, and the summary. Afterwards: identical, because the delegating constructor sets `showClassName` to true for variant 0.

Take the same dto with variant 1 through the old constructor. Now: title, spacer, TaskRunner-fed progress call, lessons row. Afterwards: the same visible output, because the flag is false. With `new CourseProgressCard(dto, 1, true)` the card instead shows title, "7B", spacer, progress and row. With `new CourseProgressCard(dto, 0, false)` the overview card shows the title, the spacer and the rest, with no "7B".

The edge cases are mostly the ones the filtering already handles. A null className draws nothing whatever the flag says. So does one for which `p_2.D` returns true; I keep that call exactly as it was and make no assumption about what it accepts. The flag only narrows the existing condition. It never makes a value drawable that was filtered out before. A variant other than 0 and 1 still takes the default branch and behaves like variant 1 with respect to the flag.

I also update the header comment so that it says the class name appears according to `showClassName`, with defaults matching the old behaviour. The variant 0 comment that described `str2` goes away along with the inline block. The new method carries the explanation of when the subtitle is drawn and why its group brackets the null test.

A test should build both layouts through the two-argument constructor and confirm the class name text appears only for variant 0. It should then build each layout through the three-argument constructor with the flag flipped and confirm the subtitle's presence follows the flag. It should also cover a null className with the flag on and expect no subtitle. Finally, it should check that the 321376538 group is balanced in the default layout when nothing is drawn, for example by composing the card twice in a row without a slot-table error.

@@ -4,8 +4,9 @@
  * C3_2.b call fed by ProgressFractionProvider, then a one-line summary of pupils, lessons,
  * quizzes, watched percent and average quiz score. Any other variant shows the title, a C3_2.b
  * call fed by TaskRunner 29 on the dto, and a row pairing completed-of-total lessons with the quiz
- * average, colored by whether a score exists. In both layouts each open and close composer call is
- * placed so that it runs on every path.
+ * average, colored by whether a score exists. Either layout draws the class name under the title
+ * when showClassName is set; the two-argument constructor sets it only for variant 0. In both
+ * layouts each open and close composer call is placed so that it runs on every path.
  */
 package app.course.ui;
 
@@ -52,10 +53,18 @@
     // Selects which card body this instance renders.
     public final int variant;
     public final LmsProgressCourseDto dto;
+    // Whether the class name may be drawn under the title. The two-argument constructor turns it
+    // on only for variant 0, which keeps both layouts as they were.
+    public final boolean showClassName;
 
     public CourseProgressCard(LmsProgressCourseDto dto, int variant) {
+        this(dto, variant, variant == 0);
+    }
+
+    public CourseProgressCard(LmsProgressCourseDto dto, int variant, boolean showClassName) {
         this.variant = variant;
         this.dto = dto;
+        this.showClassName = showClassName;
     }
 
     @Override
@@ -102,22 +111,9 @@
                         H_2 titleStyle = ((q5_2) composer.l(typographyLocal)).i;
                         E4_2.b(title, null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                 196608, 0, 65502);
-                        // className becomes the subtitle only if it is non-null and p_2.D(str)
-                        // returns false. Otherwise str2 stays null and no subtitle is drawn.
-                        String str2 = null;
-                        String str = lmsProgressCourseDto.className;
-                        if (str != null && !p_2.D(str)) {
-                            str2 = str;
-                        }
-                        // The 321376538 group is opened before the null test and closed after it,
-                        // so the X/r(false) pair runs whether or not a subtitle appears.
-                        composer.X(321376538);
-                        if (str2 != null) {
-                            H_2 bodyStyle = ((q5_2) composer.l(typographyLocal)).l_2;
-                            E4_2.b(str2, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                        }
-                        composer.r(false);
+                        // The class name subtitle, when drawn, sits between the title and the
+                        // spacing of 8.
+                        drawClassName(lmsProgressCourseDto, composer, typographyLocal);
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, 8), composer);
                         composer.X(321385850);
                         // number is read once and reused for the summary text below, so the
@@ -220,8 +216,10 @@
                         x1.k boldWeight = x1.k.U;
                         E4_2.b(title, null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                 196608, 0, 65502);
-                        // The same spacing of 8 is used under the title and, through c_2.q,
-                        // between the lessons text and the quiz text.
+                        drawClassName(lmsProgressCourseDto, composer, typographyLocal);
+                        // The same spacing of 8 is used under the title, or under the class name
+                        // when one is drawn, and, through c_2.q, between the lessons text and the
+                        // quiz text.
                         float spacing = 8;
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, spacing), composer);
                         composer.X(1491716731);
@@ -299,4 +297,22 @@
                 }
         }
     }
+
+    // Draws the class name under the title only if showClassName is set, className is non-null
+    // and p_2.D(className) returns false. The 321376538 group is opened before the test and
+    // closed after it, so the X/r(false) pair runs whether or not a subtitle appears.
+    private void drawClassName(LmsProgressCourseDto course, o_2 composer, O0_2 typographyLocal) {
+        String subtitle = null;
+        String str = course.className;
+        if (showClassName && str != null && !p_2.D(str)) {
+            subtitle = str;
+        }
+        composer.X(321376538);
+        if (subtitle != null) {
+            H_2 bodyStyle = ((q5_2) composer.l(typographyLocal)).l_2;
+            E4_2.b(subtitle, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        }
+        composer.r(false);
+    }
 }
